Three click branches in ConfirmClickListener only act for a logged-in user, and each one carries its own copy of the storage initialization check, the AUTHORIZATION read and the login launch. The copies already differ in form: one uses if/else, while the other two use a pair of separate length checks. Rewrite the login-gated part so that the rule for who counts as logged in, and what happens otherwise, is stated once and all three branches follow it. Nothing a user or caller sees should change, including the order of side effects, the InitException and the point where login starts.

ConfirmClickListener has three branches whose action depends on the user being logged in: the one that passes a LorraViaEntity to onItemClick, the one that toggles the collected state, and the one that opens the custom combo screen. Each of them checks PoseidonCore.isInitialized, reads AUTHORIZATION from MMKV, and then either calls a0_2.n with OneKeyLoginUtils.loginCallback or goes on with its own work. The rule is the same in all three, but it is written out in full every time.

The copies have also drifted apart in form. The onItemClick branch keeps the token nullable and decides with a single if/else on (token ?: "").length > 0. The other two replace null with an empty string when they read the token, and then use two independent conditions, token.length == 0 and token.length > 0. A reader has to work out that these two conditions exclude each other, and the collect branch even needs a comment to explain that its second check is false when the first one is true.

The practical risk is in the next change to this rule. If someone adjusts what counts as logged in, or how the login flow is started, three places have to be found and altered consistently. With the paired conditions it is also easy to alter one of them and leave the other, which would produce a click that does both things or neither. I want the rule to exist once, and I want its two outcomes to be exclusive by construction.

I split the shared part into two private functions, because the code has two separate concerns. requireStorage makes the isInitialized check, throws the same InitException with the same message, and returns MMKV.defaultMMKV(). runWhenLoggedIn reads the token through requireStorage and then either starts login or runs the action it is given. A single function would not be enough, since the onItemClick branch also writes the isClickHomeShoppingCart flag to storage, and that write has nothing to do with being logged in.

I considered a function that only returns a Boolean, leaving each branch to call a0_2.n itself. That would share the token test, but the launch of the login flow would still be repeated three times, and a new branch could test the flag and forget to offer login. Passing the action in keeps both outcomes together. I make the function inline because it takes a small lambda and has only a few call sites, so the gated code needs no extra function object per click.

Another option is to gate on id at the top of invoke, before the branch is selected. That does not fit what the branches do. The collect branch vibrates and calls trackClickEvent before it looks at the token, so those effects also happen for logged-out users. The onItemClick branch clears its flag before the login check, and the combo branch first tests for a blank combo id. The gate therefore has to stay at the position each branch chooses, and a function called from inside the branch allows exactly that.

Take the collect branch with a stored token of "". Under the present lines the phone vibrates, the click is tracked, token.length == 0 is true so a0_2.n is called, and then token.length > 0 is false, so the toggling code is skipped. Under the new lines the vibration and tracking happen as before, runWhenLoggedIn finds the token empty and calls a0_2.n, and the else side that holds the toggling code is not entered. The outcome and its order are the same.

Now take a token of "abc" and a click that carries a LorraViaEntity. Today the flag is written as false, the token length is 3, and onItemClick receives the entity. With the new lines requireStorage().putBoolean writes the same flag first, isNullOrEmpty is false for "abc", and onItemClick receives the same entity. A null token gives the other outcome in both forms: (token ?: "").length is 0 today, and isNullOrEmpty is true afterwards, so the login flow starts with the same context.

I use isNullOrEmpty and deliberately not isNullOrBlank. A token made only of spaces has a length above zero, so all three branches accept it today, and a blank test would quietly start sending such a user to login. Whether a token like that can ever be stored is a separate question, and this rewrite should not answer it by accident.

There is one timing detail in the paired conditions. Both of them test the same local token, so even if a0_2.n stored a fresh token before returning, the action would not run in that same click. The if/else in runWhenLoggedIn keeps this, because the token is read once and only one side can run. I put a comment on that line so that nobody later turns it into a second read after the login call.

The initialization check needs the same care. The onItemClick branch makes it twice, once before the flag is written and once before the token is read. Since both accesses now go through requireStorage, the check still happens before each of them. The combo branch makes its check only after the blank test, so a blank combo id on an uninitialized store still ends without an exception, and it still shows no login prompt.

The remaining bodies keep their statements and their positions inside the gate. In the combo branch, the last expression in the lambda is probably the navigation call, whose result is of no interest; because the parameter is typed () -> Unit, Kotlin discards that value. For the same reason the branches do not need a return inside the lambda.

Callers are not affected. The constructor keeps its four parameters and their order, so the integral dialog code that builds a ConfirmClickListener with id 23 compiles and behaves as it does now. Both new functions are private, so nothing else can come to depend on them. Some comments do have to follow the code. The file header says that several branches read the token themselves, which stops being true, and the remark about the separate check in the collect branch no longer has anything to refer to. I also extend the comment on invoke to say that the token is read again on every click.

A test should pin down the three branches against three stored tokens: missing, empty and non-empty. For the first two, a0_2.n should be called once and the action never; for the last, the action should run once and the login call never. Beyond that, I would check that the shopping cart flag is false after a logged-out click, that a blank combo id causes neither login nor navigation, and that an uninitialized PoseidonCore raises InitException in the collect branch after the vibration and not before it.

@@ -5,8 +5,10 @@
  * the layout for that id. A mismatch throws ClassCastException when the click runs, not when the
  * object is built. Some branches forward to a static handler on another class and return its
  * result; the rest change Compose state, view models, dialogs or MMKV values and return Unit.
- * Several branches read the AUTHORIZATION token from MMKV and, when it is empty, call a0_2.n with
- * OneKeyLoginUtils.loginCallback instead of running the action.
+ * Branches that need a logged-in user pass their action to runWhenLoggedIn, which reads the
+ * AUTHORIZATION token from MMKV and, when it is null or empty, calls a0_2.n with
+ * OneKeyLoginUtils.loginCallback instead of running the action. Whatever a branch does before that
+ * call, such as vibrating or clearing a flag, happens for logged-out users as well.
  */
 package com.alnolin.imageviewer.previewer
 
@@ -102,6 +104,8 @@
 ) : () -> Any? {
     /**
      * Nothing is cached between calls, so every click re-reads the three fields and re-casts them.
+     * The login token is not kept either: a branch that needs it reads it from storage on each
+     * click, so a login between two clicks takes effect on the second one.
      * The value returned is the delegated handler's result where a branch forwards, and Unit
      * otherwise.
      */
@@ -194,24 +198,11 @@
                 val context = first as Context
                 val onItemClick = second as (LorraViaListResponse.LorraViaEntity) -> Unit
                 val entity = third as LorraViaListResponse.LorraViaEntity
-                // This guard is repeated before every MMKV access; when PoseidonCore.isInitialized is false it throws
-                // InitException before storage is touched.
-                if (!PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
                 // The flag is reset to false before the login check, so it is cleared whether or
                 // not the user turns out to be logged in.
-                MMKV.defaultMMKV().putBoolean("isClickHomeShoppingCart", false)
-                if (!PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                // A null token is treated like an empty one. Any non-empty value counts as logged
-                // in and passes the entity on; otherwise the login flow starts with this context.
-                val token = MMKV.defaultMMKV().getString("AUTHORIZATION", "")
-                if ((token ?: "").length > 0) {
+                requireStorage().putBoolean("isClickHomeShoppingCart", false)
+                runWhenLoggedIn(context) {
                     onItemClick.invoke(entity)
-                } else {
-                    a0_2.n(context, OneKeyLoginUtils.loginCallback)
                 }
                 return Unit
             }
@@ -342,16 +333,9 @@
                 // for logged-out users.
                 VibratorUtils.vibrate(context)
                 trackClickEvent(ShopAroundActionRunner(9))
-                if (!PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                val token = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
-                // An empty or null token only starts login. The separate check below is false in
-                // that case, so the collected state is not toggled.
-                if (token.length == 0) {
-                    a0_2.n(context, OneKeyLoginUtils.loginCallback)
-                }
-                if (token.length > 0) {
+                // A logged-out click only starts login, so the collected state is not toggled and
+                // onCollectChanged is not called for it.
+                runWhenLoggedIn(context) {
                     // The callback receives the new value before the state flips. For example, if
                     // collected is false, onCollectChanged(true) runs, collected becomes true, and
                     // the first toast is shown.
@@ -376,14 +360,7 @@
                 val skuCodeState = materialViewModel.selectedSkuCode
                 // A blank combo id ends the click at once, with no login prompt and no tracking.
                 if (!(comboIdState.value as CharSequence).isBlank()) {
-                    if (!PoseidonCore.isInitialized) {
-                        throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                    }
-                    val token = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
-                    if (token.length == 0) {
-                        a0_2.n(context, OneKeyLoginUtils.loginCallback)
-                    }
-                    if (token.length > 0) {
+                    runWhenLoggedIn(context) {
                         // Tracking and navigation happen only for a logged-in user with a
                         // non-blank combo id.
                         trackClickEvent(TaggedAction(12, materialViewModel, comboIdState))
@@ -550,4 +527,33 @@
             }
         }
     }
+
+    /**
+     * Returns the default MMKV store. When PoseidonCore.isInitialized is false it throws
+     * InitException before storage is touched. Branches call this for each access instead of
+     * holding on to the store, so the check is repeated every time.
+     */
+    private fun requireStorage(): MMKV {
+        if (!PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        return MMKV.defaultMMKV()
+    }
+
+    /**
+     * Runs [action] when an AUTHORIZATION token is stored, and otherwise starts the login flow with
+     * [context]. A null token is treated like an empty one, and any non-empty value counts as
+     * logged in. The action is dropped, not postponed, when login has to start: the user clicks
+     * again afterwards.
+     */
+    private inline fun runWhenLoggedIn(context: Context, action: () -> Unit) {
+        // The token is read once, before login can start, so a single click never both opens the
+        // login flow and runs the action.
+        val token = requireStorage().getString("AUTHORIZATION", "")
+        if (token.isNullOrEmpty()) {
+            a0_2.n(context, OneKeyLoginUtils.loginCallback)
+        } else {
+            action.invoke()
+        }
+    }
 }
